After a low rating, the rating row and the two texts slide up by 200dp. The five row views do not rise from where they stand. They all take the vertical position of starFive, so any row view laid out at a different height jumps to that height when the slide begins, and it ends out of place too. Every view should start exactly where it is drawn and rise by the same 200dp, so that the row keeps its layout during and after the slide. Timing, the set of moving views and the disabled controls should stay as they are.

The lift is built from three PropertyValuesHolder objects, all on the "y" property. cancelTextHolder and submitTextHolder each read the y of the view they later move, so those two texts behave correctly. starFiveHolder reads the y of starFive, but it is passed to the animators of starThree, starFour, starFive, thumbUp and thumbDown. Four of those five views are therefore animated between numbers that belong to a different view.

The y of a view is an absolute position inside its parent, not a distance. When the set starts, each of the four animators writes starFive's y into its own target, and the view goes there whatever its previous place was. The defect is hidden as long as all five tops are equal. It appears as soon as one icon has another height, another margin or another vertical alignment in the row.

An example shows the size of the error. I assume a density of 2, where dp2px(200.0f) should give 400 pixels, with starFive at y 600 and thumbUp at y 620. Today thumbUp animates from 600 to 200. It first jumps up by 20 pixels, then slides 400, and it stops 20 pixels above its proper place relative to starFive. With the new code thumbUp goes from an offset of 0 to an offset of -400, so its y runs from 620 to 220 and the 20 pixel difference survives.

For a view that already has the right numbers, the result must not move. starFive at y 600 runs from 600 to 200 today. Under the new code its offset runs from 0 to -400, which gives the same 600 to 200. The same holds for cancelText and submitText, because their holders already start from their own y and subtract the same 200dp. If all five row views share one top, the whole slide is identical to the present one.

The smallest repair would be one more holder per row view, each reading its own y. That would be correct, but it repeats the same five-line expression seven times, and this repetition is what makes it easy to hand the wrong holder to a view. I prefer one small helper, createLiftAnimator, which takes a view and derives the whole range from that view. The caller then has no start value to mix up.

Inside the helper I animate translationY instead of y. The intent is to raise something by a distance, and translationY expresses exactly that. In Android, y is the layout top plus translationY, so both properties describe the same movement while the layout is stable. The offset has the advantage that it does not freeze a layout position. If a layout pass changes a top during the slide, an animated y keeps pulling the view back to the old position, while an animated offset follows the new one.

The range should start from the current translationY and not from a fixed 0. I expect the offset to be 0 before the lift, but the helper does not need to rely on that. If a view already has an offset of -10, then at density 2 it runs from -10 to -410, so it starts where it is drawn and still covers the full distance. A hard-coded 0 would bring back a small version of the same jump.

For the list of views I use starViews instead of naming the five views again. Its comment says that its order defines the rating index, from starThree at 0 to thumbDown at 4, and those are the same five views that the set animates now. I put cancelText before them and submitText after them, so the animators enter playTogether in the present order. The array now has a second role, so its comment should mention the lift. Otherwise somebody could add a view for rating purposes and be surprised that it also slides.

Just before the set is created, there is also an ObjectAnimator for starFive whose result is not assigned to anything and which is never started. The set contains its own starFiveAnim, so this extra object has no effect on the screen. It is built from starFiveHolder, which disappears, so it goes as well. After that nothing needs PropertyValuesHolder, and its import can go too. The distance of 200.0f stands in three places today, and it becomes one private constant in the companion object.

The parts around the slide do not need to change. closeIcon and cancelText are still disabled before the animators are built, the set still gets its duration of 300, and start() is still called at the same point. The class comment says that RatingAnimatorListener takes over after the lift, and that handover keeps its place. If that listener reads the y of a view, it still gets a valid drawn position, although for a row view with a different top the value now differs from starFive's, as it should.

Callers should not notice anything in the interface. The click listeners reach this class through onStarClick and onCloseClick, and RatingAnimatorListener receives the fragment itself; none of these signatures is affected. The helper and the constant are both private. The only difference a user can see is that row views with unequal tops no longer snap into line with starFive.

A test should give the row views different tops, make a manual rating below 4, and let the slide finish. It should then check that translationY of each of the seven views has decreased by dp2px(200.0f), and that the difference in y between thumbUp and starFive is the same before and after. A case in which one view starts with a nonzero translationY would pin down the starting point of the range. A case with equal tops would confirm that the final positions match what the present code produces.

@@ -3,14 +3,14 @@
  * show event, wires the click handlers and starts an endless animator that slides the starTwo hint
  * across the row while previewing ratings. Clicking one of the five selectable views stops that
  * loop and makes a manual rating. A manual rating below 4 is logged and, the first time only,
- * lifts the row and texts by 200dp before handing off to RatingAnimatorListener. A rating of 4
- * opens the store page and dismisses. Dismissal cancels the animator.
+ * lifts the row and texts by 200dp, each from its own position, before handing off to
+ * RatingAnimatorListener. A rating of 4 opens the store page and dismisses. Dismissal cancels the
+ * animator.
  */
 package app.dialog2
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
@@ -38,7 +38,8 @@
   var binding: RatingDialogBinding? = null
   /**
    * Array order defines the rating index: starThree is 0 and thumbDown is 4, and a click on view i
-   * calls setRating(i).
+   * calls setRating(i). The lift after a low rating moves these same views, each from where it
+   * stands.
    */
   private var starViews = emptyArray<ImageView>()
   private var animator: ValueAnimator? = null
@@ -165,36 +166,15 @@
         // Disables both the close icon and the cancel text once the lift starts.
         binding!!.closeIcon.isEnabled = false
         binding!!.cancelText.isEnabled = false
-        // Each holder captures its current y now and moves it 200dp up. The five row views share
-        // starFiveHolder, so they all animate between starFive's y values.
-        val cancelTextHolder = PropertyValuesHolder.ofFloat(
-          "y",
-          binding!!.cancelText.y,
-          binding!!.cancelText.y - DisplayUtils.dp2px(200.0f)
-        )
-        val starFiveHolder = PropertyValuesHolder.ofFloat(
-          "y",
-          binding!!.starFive.y,
-          binding!!.starFive.y - DisplayUtils.dp2px(200.0f)
-        )
-        val submitTextHolder = PropertyValuesHolder.ofFloat(
-          "y",
-          binding!!.submitText.y,
-          binding!!.submitText.y - DisplayUtils.dp2px(200.0f)
-        )
-        ObjectAnimator.ofPropertyValuesHolder(
-          binding!!.starFive,
-          starFiveHolder
+        // The row views and both texts rise together. Each animator takes its range from its own
+        // view, so views at different heights keep their places relative to each other.
+        val liftedViews = listOf<View>(
+          binding!!.cancelText,
+          *starViews,
+          binding!!.submitText
         )
         val animatorSet = AnimatorSet()
-        val cancelAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.cancelText, cancelTextHolder)
-        val starThreeAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.starThree, starFiveHolder)
-        val starFourAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.starFour, starFiveHolder)
-        val starFiveAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.starFive, starFiveHolder)
-        val thumbUpAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.thumbUp, starFiveHolder)
-        val thumbDownAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.thumbDown, starFiveHolder)
-        val submitAnim = ObjectAnimator.ofPropertyValuesHolder(binding!!.submitText, submitTextHolder)
-        animatorSet.playTogether(cancelAnim, starThreeAnim, starFourAnim, starFiveAnim, thumbUpAnim, thumbDownAnim, submitAnim)
+        animatorSet.playTogether(liftedViews.map { createLiftAnimator(it) })
         animatorSet.duration = 300
         animatorSet.start()
         // The set runs asynchronously, so a listener added right after start() still receives its
@@ -213,6 +193,21 @@
     }
   }
 
+  /**
+   * Builds the animator that raises one view by LIFT_DP. The range starts at the view's own current
+   * translationY, so the view leaves from where it is drawn. Animating the offset instead of y
+   * keeps the lift independent of the view's layout position.
+   */
+  private fun createLiftAnimator(view: View): ObjectAnimator {
+    val startOffset = view.translationY
+    return ObjectAnimator.ofFloat(
+      view,
+      View.TRANSLATION_Y,
+      startOffset,
+      startOffset - DisplayUtils.dp2px(LIFT_DP)
+    )
+  }
+
   fun onCloseClick(view: View?) {
     val params = EventTracker.createCommonParams()
     params["jid"] = SessionUtils.myJid()
@@ -233,6 +228,9 @@
   companion object {
     const val TAG: String = "RatingFragment"
 
+    /** How far the lift after a low rating raises each view, in dp. */
+    private const val LIFT_DP = 200.0f
+
     /** A click that is consumed without an action. */
     @JvmStatic
     fun dispatchNoop(view: View?) {
